The level-rule tests check most rules from one side only, and some can hang or leave state behind. The palette test claims every frame shares a sheet's palette entry but renders only 'z'. It restores the font's palette only when every assertion passes. The split test never shows that a live ball is hit, never checks the right half's size, and never checks that the smallest ball pays its points. Nothing covers side walls or a second ball size bouncing. The shot and bonus loops can spin forever. A regression in these rules should fail the tests, not slip through or stall the run.

The test class drives the game objects by hand from the test thread, once the pause menu has stopped the loop. Each test picks one rule and works it a step at a time. I read the file looking for rules that are checked from one side only, and for places where a broken game would not make the test fail cleanly.

The palette test is named for a claim about all frames, but it renders only the glyph for 'z'. It sets `font.palettes[0]` to 3, then to 4, checks the last pixel against `GameScreen.palette[3 * 16]` and then `GameScreen.palette[4 * 16]`, and sets the entry back to 3 only on its last line. If the second assertion fails, the sheet keeps palette 4. `GameScreen.fontSprite` is static, so that state can leak into whatever runs next. I plan to render a second frame, the glyph for 'a', under palette 4 and check that its last pixel also takes the palette's first colour. I will then switch back to 3 and render 'a' again, to show the switch back reaches other frames too. The whole body goes inside a try with the reset in a finally. The existing comment already says the last pixel takes the first colour, and that is background at the glyph's bottom-right corner, so 'a' should behave the same way as 'z'.

The bounce test drops a size-3 ball at x 30 and steps it until `speed` turns negative. It expects exactly `-Bola.BOUNCE[3]` with the ball resting at y 46. One size does not show that the bounce reads the table by the ball's own size rather than a fixed entry. I plan to move the drop-until-bounce loop into a small helper that takes x and size and keeps the 80-step bound. Then I can check that a size-2 ball dropped at the same x leaves with `-Bola.BOUNCE[2]`. I will not assert where the size-2 ball rests. A bigger ball is likely to rest at a different y, and nothing in the file gives me that number.

The kind-one test folds its two findings into `assertTrue(up && down)` with no message. When it fails, nobody can tell whether the ball never went down or never turned back up after step 100. I will split it into two assertions with their own messages. The check itself stays just as strict.

Side walls have no test at all, even though `checkWalls` is already called in the kind-one loop. I want a kind-0 size-3 ball spawned at (58, 20) with `dir` set to -1. It steps through `move`, `bounce` and `checkWalls` until it has turned right and later turned left again, which means it met both sides. The loop is bounded at 800 steps. The level is 29 cells of 4 pixels, which is 116 pixels wide, so a ball crossing it twice has plenty of room within that bound. Each step also asserts that the ball is still active, because a wall should turn a ball, not remove it. I count "right" once `dir` reads 1, and "left" only after that, once `dir` reads -1 again. That way the starting direction cannot count as a turn. If a block side also turns the ball on the way, the test still holds, because it only claims the ball comes back from both sides before leaving play.

In the split test, `b.hits(50, 30, 20, 20)` is checked only after the split, to show that a popping ball hits nothing. A `hits` that always returned false would pass. Before the split, the same size-2 ball at (58, 40) sits inside that 20 by 20 box, which spans x 50 to 70 and y 30 to 50. So I will assert that the live ball is hit there first. That turns the later false into real evidence that popping is what disables hits.

The halves are checked for slot, `active` and `dir`, but only the left half's size is checked. I will assert that `right.size` is 3 as well, since both halves should come out one size smaller.

The smallest-ball case checks only that no halves appear and that slots 0 and 3 stay empty. Points are checked only for the size-2 split, where the score goes from s to s plus `GameScreen.pointsTable[0][2]`, once, even after two `split` calls. I will take the score just before `right.split()` and expect it to rise by `pointsTable[0][3]`. The size-2 case shows points are added at the moment of the split, not when the pop finishes, so reading the score right after the call is fair. A pop that is only animated and pays nothing would then fail.

The shot test and the bonus test both step with a bare `while (x.active)` loop. If a regression left the shot or the bonus active forever, the test would not fail. It would hang the whole run. For the shot, I want a helper that parks the player at a given pixel x, fires `GameScreen.shots[0]`, and steps it for at most 400 updates. It then asserts that the shot has stopped and returns it for the caller to read `tipY`. The shot test uses it twice, at x 34 and x 22, instead of repeating the fire-and-wait block. Its expectations stay as they are: from 34 the tip ends in row 12, so `tipY / 4` is 12 and `tipY` lies somewhere from 48 to 51, and from 22 it ends at 0. Four hundred updates is far more than a shot needs to climb at most 116 pixels in any sensible step.

For the bonus, the expected count is known exactly: `12 + Bonus.STAY_TIME` updates. I will bound the loop at that count plus 100 and assert afterwards that the bonus has left. If it overstays, the check that it has left or the exact-count assertion fails, instead of the run stalling. I keep the loop shape and the `updates` counter, so the existing `assertEquals(12 + Bonus.STAY_TIME, updates)` means exactly what it meant before.

I considered writing each new case with its own inline loop, the way the file does now. But the drop-until-bounce loop would then appear twice and the fire-and-wait block twice, and an unbounded version would be easy to copy back in. Two helpers next to `ball` keep the bounds in one place, and they sit with the file's other spawn and sample helpers. I am not adding a general stepping helper for every test. The kind-one and wall tests each watch a different condition per step, and a shared loop would hide what each one checks.

I also considered a test for picking up a bonus, since the bonus test only shows that a distant player does not take it. The bonus rests on the platform at y 44, while the player stands below on the floor. Moving the player to x 34 would not put them in reach, and nothing in the file says where a bonus dropped in another column lands. Any numbers I put there would be guesses, so I leave pickup out.

Some edge cases matter here. The new size-2 drop reuses slot 0, which the `ball` helper already documents. The wall test spawns one ball and never splits it, so the other slots stay as `pausedLevelOne` left them, with every ball switched off. The palette test's finally block runs even when an assertion throws, so the sheet ends on palette 3 either way, which is what the old last line set it to. No existing check is loosened. Every old assertion but the kind-one check, which is split in two, keeps its expected value and message, and the new ones only add ways to fail.

What these tests should pin down, once in place: frames share the palette entry in both directions, the bounce is taken by size, walls turn a ball both ways, hits are live before the pop and dead after it, both halves shrink, the smallest pop pays its own points, and no shot or bonus can stall the run.

@@ -36,6 +36,29 @@
         return b;
     }
 
+    private static Bola bounced(int x, int size) {
+        Bola b = ball(x, 40, 0, size);
+        // Steps until the speed turns upward, which is the first bounce.
+        for (int i = 0; i < 80 && b.speed >= 0; i++) {
+            b.move();
+            b.bounce();
+        }
+        return b;
+    }
+
+    private static Shot fireFrom(int x) {
+        // Fires from pixel x and steps the shot until it stops, so a shot that never stops fails
+        // instead of hanging the run.
+        Shot shot = GameScreen.shots[0];
+        GameScreen.player_x = x << 16;
+        shot.fire();
+        for (int i = 0; i < 400 && shot.active; i++) {
+            shot.update();
+        }
+        assertFalse("the shot stops", shot.active);
+        return shot;
+    }
+
     private static int background(int x, int y) throws Exception {
         java.lang.reflect.Field f = GameScreen.class.getDeclaredField("backgroundSprite");
         f.setAccessible(true);
@@ -51,15 +74,25 @@
         pausedLevelOne();
         SpriteSheet font = GameScreen.fontSprite;
         short[] glyph = new short[font.sizes[0] * font.sizes[1]];
-        // Palettes hold 16 entries each, so palette 3 begins at entry 48; the glyph's last pixel
+        // Palettes hold 16 entries each, so palette 3 begins at entry 48; a glyph's last pixel
         // uses its palette's first colour.
-        font.palettes[0] = 3;
-        font.renderFrame(glyph, (byte) ('z' - 32));
-        assertEquals(GameScreen.palette[3 * 16], glyph[glyph.length - 1]);
-        font.palettes[0] = 4;
-        font.renderFrame(glyph, (byte) ('z' - 32));
-        assertEquals(GameScreen.palette[4 * 16], glyph[glyph.length - 1]);
-        font.palettes[0] = 3;
+        try {
+            font.palettes[0] = 3;
+            font.renderFrame(glyph, (byte) ('z' - 32));
+            assertEquals(GameScreen.palette[3 * 16], glyph[glyph.length - 1]);
+            font.palettes[0] = 4;
+            font.renderFrame(glyph, (byte) ('z' - 32));
+            assertEquals(GameScreen.palette[4 * 16], glyph[glyph.length - 1]);
+            // Another frame follows the same entry, both after the switch and after switching back.
+            font.renderFrame(glyph, (byte) ('a' - 32));
+            assertEquals("another frame, palette 4", GameScreen.palette[4 * 16], glyph[glyph.length - 1]);
+            font.palettes[0] = 3;
+            font.renderFrame(glyph, (byte) ('a' - 32));
+            assertEquals("another frame, palette 3", GameScreen.palette[3 * 16], glyph[glyph.length - 1]);
+        } finally {
+            // The font sheet is shared, so it goes back to palette 3 even when a check fails.
+            font.palettes[0] = 3;
+        }
     }
 
     @Test
@@ -83,16 +116,13 @@
     @Test
     public void ballsBounceOffBlocksButPassLadders() {
         pausedLevelOne();
-        Bola b = ball(30, 40, 0, 3);
-        // Steps until the speed turns upward, which is the first bounce.
-        for (int i = 0; i < 80 && b.speed >= 0; i++) {
-            b.move();
-            b.bounce();
-        }
+        Bola b = bounced(30, 3);
         // The bounce sets speed to minus the size-3 entry of BOUNCE, with the ball resting at y
         // 46.
         assertEquals("bounced up off the platform", -Bola.BOUNCE[3], b.speed);
         assertEquals(46, b.y >> 16);
+        // A bigger ball off the same platform takes the BOUNCE entry of its own size.
+        assertEquals("bounced by its own size", -Bola.BOUNCE[2], bounced(30, 2).speed);
         // Dropped at x 16, the same ball must pass y 60 without bouncing.
         b = ball(16, 40, 0, 3);
         for (int i = 0; i < 80 && b.y >> 16 < 60; i++) {
@@ -120,13 +150,36 @@
             up |= b.speed < 0 && i > 100;
             down |= b.speed > 0;
         }
-        assertTrue(up && down);
+        assertTrue("moved down", down);
+        assertTrue("turned up again off the floor", up);
+    }
+
+    @Test
+    public void aBallTurnsBackAtBothSidesOfTheLevel() {
+        pausedLevelOne();
+        Bola b = ball(58, 20, 0, 3);
+        // Sent leftward first, the ball must be turned right and later left again, staying in
+        // play all the while.
+        b.dir = -1;
+        boolean right = false;
+        boolean left = false;
+        for (int i = 0; i < 800 && !left; i++) {
+            b.move();
+            b.bounce();
+            b.checkWalls();
+            right |= b.dir == 1;
+            left = right && b.dir == -1;
+            assertTrue("still in play", b.active);
+        }
+        assertTrue("turned right", right);
+        assertTrue("turned left again", left);
     }
 
     @Test
     public void aSplitLeavesTwoHalvesMovingApartAndTheSmallestOnlyPops() {
         pausedLevelOne();
         Bola b = ball(58, 40, 0, 2);
+        assertTrue("a live ball is hit where it stands", b.hits(50, 30, 20, 20));
         int score = GameScreen.score;
         b.split();
         // The second split of a popping ball adds no more points.
@@ -138,6 +191,7 @@
         assertTrue(left.active && right.active);
         // The halves go one size smaller, into slots 1 and 2, moving left and right.
         assertEquals(3, left.size);
+        assertEquals(3, right.size);
         assertEquals(-1, left.dir);
         assertEquals(1, right.dir);
         // Four animate calls play out the pop.
@@ -146,7 +200,10 @@
         }
         assertFalse("the pop is over", b.active);
         // Size 3 is the smallest, so it pops without halves, and slots 0 and 3 stay empty.
+        score = GameScreen.score;
         right.split();
+        assertEquals("the smallest pays its own points", score + GameScreen.pointsTable[0][3],
+                GameScreen.score);
         assertEquals("the smallest leaves no halves", right, GameScreen.bolas[2]);
         assertFalse(GameScreen.bolas[0].active);
         assertFalse(GameScreen.bolas[3].active);
@@ -155,21 +212,12 @@
     @Test
     public void unbreakableBlocksStopShotsAndLaddersDoNot() {
         pausedLevelOne();
-        Shot shot = GameScreen.shots[0];
         // x 34 is column 8, under the platform whose cell (8, 12) holds 12.
-        GameScreen.player_x = 34 << 16;
-        shot.fire();
-        while (shot.active) {
-            shot.update();
-        }
+        Shot shot = fireFrom(34);
         assertEquals("its tip in the platform's row", 12, shot.tipY / 4);
         assertEquals(12, GameScreen.blockInfo[12 * 29 + 8] & 0x1F);
         // At x 22 the shot climbs the ladder column up to tip 0.
-        GameScreen.player_x = 22 << 16;
-        shot.fire();
-        while (shot.active) {
-            shot.update();
-        }
+        shot = fireFrom(22);
         assertEquals("up the ladder to the ceiling", 0, shot.tipY);
     }
 
@@ -181,10 +229,13 @@
         // 44.
         bonus.spawn(34, 20, (byte) 8);
         int updates = 0;
-        while (bonus.active) {
+        // Bounded well past the expected count, so a bonus that never leaves fails instead of
+        // hanging the run.
+        while (bonus.active && updates < 12 + Bonus.STAY_TIME + 100) {
             bonus.update();
             updates++;
         }
+        assertFalse("left the level", bonus.active);
         assertEquals("on the platform", 44, bonus.y);
         assertEquals(12 + Bonus.STAY_TIME, updates);
         // The player is parked at x 100, away from the bonus, so nothing picks it up.
